DialogContent can hang on to outdated callbacks. When the flags argument already says something about a callback, and that callback is nevertheless a new instance, the new instance can be ignored: the function is either skipped or runs with the routes still bound to the old callback. The dialog flow then calls a handler its caller has replaced. A replaced callback must always reach the registered routes, whatever the flags say about it. Skipping when nothing changed and forced reruns must work as before.

DialogContent compares each of its four callbacks with the instance from the previous pass and turns the answer into bits: 4 for a changed onBack, 2 for an unchanged one, with the same pair shifted up for the others. It then ORs the incoming i into that same integer. Both the decision to run and the decision to rebuild the route builder are read back out of the merged value.

The merge is the cause of the problem. The bits in i sit in the same positions as the measured ones, and an OR cannot let one overrule the other. If i carries 2 for onBack and the comparison yields 4, the field becomes 6. The skip test only looks for bit 2 and sees "unchanged"; the rebuild test wants the field to equal exactly 4 and sees "not changed". A measured difference is lost in both places, although the comment above the rebuild test promises that routes never keep stale callbacks.

Take i = 2 with a new onBack, the other three unchanged and the composer skipping. Today changed is 1174, which masks with 1171 to 1170, so the body is skipped. With i = 3 the value is 1175, the mask gives 1171 and the body does run, but 1175 & 14 is 6, so the remembered builder with the old onBack is kept. It does not heal afterwards either: changedInstance has already stored the new instance, so the next comparison reports no change. Once the measured result stands on its own, both inputs run the body and rebuild the builder.

I keep the measured answer apart from i altogether. One boolean says whether any callback differs, and i contributes only its bit of value 1, which forces a run today and must go on doing so. The rebuild test never needed to know which callback moved, because any of the four leads to the same new RouteRegistrationLambda, so a single boolean loses nothing. With i = 0 and nothing changed the present value is 1170 and the function skips; under the new condition all three parts are false and it skips as well.

The obvious alternative is to trust i and compare only when it says nothing about a callback. That would avoid some comparisons, but a wrong claim would still leave stale routes, and the number of comparisons would then depend on i. Masking the callback fields out of i before the OR would also work, yet it keeps four shifted masks whose only use is to be collapsed into one answer. Flag integers do get handed from one composable to another in this program, as with the scopeFlags given to DialogFrame, so I prefer not to rely on each caller getting them right.

One detail matters in how the boolean is built. The comparisons have to be joined with the non-short-circuit operator, in the present order, because each changedInstance call reads and stores its own remembered value. With || a changed onBack would leave the other three uncompared and shift whatever is remembered after them. The same holds for the NavController comparison, which stays on the left of its own |. The restart object still receives i as it came in; whether DialogContentRestart sets the forcing bit itself still has to be checked, but nothing here alters that.

A test should recompose with i = 2 and a replaced onBack and expect the route to call the new handler, then repeat that with i = 3 and for each of the other callbacks in its own bit position. It should also pin down that i = 0 with identical callbacks still skips, and that i = 1 with identical callbacks runs without building a new builder as long as the NavController is the same.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogKt {
+    /**
+     * Hosts the dialog routes and binds them to the four callbacks.
+     *
+     * Bit value 1 of {@code i} forces a run. The bits in which a caller may describe the callbacks
+     * as same or different are ignored: the callbacks are always compared here, so a wrong claim
+     * cannot leave the routes with a callback that has been replaced.
+     */
     public static final void DialogContent(Function0<Unit> onBack, Function1<? super String, Unit> onEvent, Function0<Unit> onFinish, Function0<Unit> onNavigate, androidx.compose.runtime.Composer composer, int i) {
         Function1<? super String, Unit> function1;
         onBack.getClass();
@@ -18,12 +25,15 @@
         onFinish.getClass();
         onNavigate.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1202981375);
-        // Each callback gets its own bits: 4, 32, 256 or 2048 when its instance changed, otherwise
-        // 2, 16, 128 or 1024.
-        int changed = (composerImpl.changedInstance(onBack) ? 4 : 2) | i | (composerImpl.changedInstance(onEvent) ? 32 : 16) | (composerImpl.changedInstance(onFinish) ? 256 : 128) | (composerImpl.changedInstance(onNavigate) ? 2048 : 1024);
-        // Skips only when all four "unchanged" bits are set, bit value 1 is clear and the composer
-        // is skipping; with i = 0 and nothing changed, changed is 1170 and masks to 1170.
-        boolean shouldExecute = ((changed & 1171) != 1170 || !composerImpl.getSkipping());
+        // Joined with | and not ||: every comparison reads and stores its own remembered value, so
+        // all four must take place on every pass.
+        boolean callbacksChanged = composerImpl.changedInstance(onBack)
+                | composerImpl.changedInstance(onEvent)
+                | composerImpl.changedInstance(onFinish)
+                | composerImpl.changedInstance(onNavigate);
+        boolean forced = (i & 1) != 0;
+        // Skips only when no callback changed, no run is forced and the composer is skipping.
+        boolean shouldExecute = (callbacksChanged || forced || !composerImpl.getSkipping());
         if (shouldExecute) {
             androidx.navigation.NavHostController slot = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composerImpl, 0);
             Object remembered = composerImpl.rememberedValue();
@@ -37,9 +47,10 @@
             function1 = onEvent;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, semanticsBlock);
             DialogStartRoute startRoute = DialogStartRoute.INSTANCE;
-            // The builder is rebuilt when the NavController instance or any callback changed, so
-            // the registered routes never keep stale callbacks.
-            boolean invalid = composerImpl.changedInstance(slot) | ((changed & 14) == 4) | ((changed & 112) == 32) | ((changed & 7168) == 2048) | ((changed & 896) == 256);
+            // The builder is rebuilt when the NavController instance or any callback changed. A
+            // changed callback also rules out skipping above, so the registered routes never keep
+            // stale callbacks.
+            boolean invalid = composerImpl.changedInstance(slot) | callbacksChanged;
             Object builder = composerImpl.rememberedValue();
             if (invalid || builder == empty) {
                 builder = new RouteRegistrationLambda(onBack, slot, onEvent, onNavigate, onFinish);
@@ -52,7 +63,8 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Lets Compose rerun this function alone with the same arguments.
+            // Lets Compose rerun this function alone with the same arguments. i is handed on as it
+            // came in; what it says about the callbacks is ignored on the rerun too.
             scope.updateScope(new DialogContentRestart(onBack, function1, onFinish, onNavigate, i));
         }
     }
